The packet separator search only scans a whole byte array. Receivers that read into a reusable buffer, or that have already scanned a prefix, must copy the slice first or risk matching stale bytes. I want the search limited to a given range of the array.

Today findPackageSeparatorPosition walks every byte from index 0 to data.length - 1. It counts consecutive 0xff bytes and, on the 8th, returns i - packetSeparatorLength, which is the index of the byte just before the run. The TCP receiver passes its received data straight in. A stream reader normally reads into a buffer that is larger than what one read fills, so the tail of that array can hold bytes left over from an earlier read. The current method cannot be told where valid data ends. It also cannot skip a part already known to hold no separator. The only way around that is to copy the wanted slice into a fresh array, for every read.

I plan to add a second findPackageSeparatorPosition that takes an offset and a length and scans only data[offset] to data[offset + length - 1]. The existing single-argument form then delegates with offset 0 and data.length, so the TCP receiver's call behaves exactly as before. I prefer this to having callers copy with Arrays.copyOfRange, because the copy costs an allocation per packet. It would also make returned positions relative to the copy, so callers would have to shift them back into their own buffer. The returned index stays absolute in data, and the comment at the return needs to say so.

The range is checked up front. A negative offset or length, or a length larger than data.length - offset, throws IndexOutOfBoundsException. I write the check in that subtracted form so that a large offset + length cannot overflow past it. A run only counts when all eight 0xff bytes lie inside the range, because counting starts at zero at offset. The full-array case keeps its known quirk: eight 0xff bytes at index 0 give 0 - 8 + 7, that is -1, the same value as not found. With a positive offset, a run starting exactly at offset returns offset - 1. A test should pin down both of these cases, plus a stale separator lying past the range.

Take a 16-byte buffer whose first five bytes are 1, 2, 3, 4, 5 and whose remaining eleven bytes are 0xff left from an earlier read. The current method finds the 8th 0xff at i = 12 and returns 4, a separator that does not exist in the fresh data. Called with offset 0 and length 5, the new method returns -1. For {1, 2, 5, 0xff × 8}, both the old call and the new call with offset 2 and length 9 return 2.

@@ -71,16 +71,27 @@
 
     // The separator is a run of 8 bytes of 0xff; returns -1 when none is found.
     public static int findPackageSeparatorPosition(byte[] data) {
+        return findPackageSeparatorPosition(data, 0, data.length);
+    }
+
+    // Searches only data[offset] to data[offset + length - 1], e.g. the filled part of a read
+    // buffer; returns -1 when no separator lies wholly inside that range.
+    public static int findPackageSeparatorPosition(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " data.length=" + data.length);
+        }
         // separatorBytesCount counts consecutive 0xff bytes and resets on any other byte; a run
         // longer than 8 is reported at its 8th byte.
         int packetSeparatorLength = 8;
         byte separatorBytesCount = 0;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             if (data[i] == (byte) 0xff) {
                 separatorBytesCount++;
                 if (separatorBytesCount == packetSeparatorLength) {
-                    // Returns the index of the byte just before the run. For one non-0xff byte
-                    // followed by eight 0xff bytes, the 8th is at i = 8 and the result is 0.
+                    // Returns the index of the byte just before the run, counted from the start of
+                    // data rather than from offset. For one non-0xff byte followed by eight 0xff
+                    // bytes, the 8th is at i = 8 and the result is 0.
                     return i - packetSeparatorLength;
                 }
             } else {
